Picking a favourite place is lost if the screen is recreated, for example when the phone is rotated or the app is killed in the background and brought back. The map comes back without a marker and recentres on the GPS position. The save button then refuses with "please enter all of fields" even though the user already chose a place, so they have to search or tap again. The chosen location and its Google name should survive recreation, be shown again on the map, and still be saveable without picking it a second time.

Today the chosen location lives only in instance fields: loc_x_favorite, loc_y_favorite and nameFavoritePlaceOnGoogle, plus favoritePlaceLatLng on the autocomplete path. Nothing writes them to the saved-instance bundle. When the activity is recreated, onCreate calls super.onCreate(savedInstanceState) and otherwise ignores the bundle. The new instance therefore starts with nameFavoritePlaceOnGoogle empty and both coordinate strings null. Map markers are not retained by the map fragment either. onMapReady sets up the map and registers the camera-idle listener. While flag is still true, the first idle event moves the camera to current at zoom 15. The user ends up looking at their GPS position with no marker, and the save check on nameFavoritePlaceOnGoogle rejects the attempt.

I want the standard Activity mechanism. I will override onSaveInstanceState and write the two coordinate strings and the Google name under keys of their own. I only write them when both coordinates are non-null, so an untouched screen saves nothing extra. In onCreate, right after super.onCreate, I read them back. I do this only when both coordinate keys are present. favoritePlaceLatLng is rebuilt with Double.parseDouble from the strings. Those strings always come from String.valueOf on a double, so they parse back to the same value. The name is read with a default of "", which keeps the empty-means-unchosen convention that the save button relies on.

The map does not exist yet in onCreate, so the marker has to be drawn in onMapReady. After the idle listener is registered, a non-null favoritePlaceLatLng can only mean a restored value. An autocomplete selection before the map is ready would already fail at mMap.clear(). For that case I add a plain marker, clear flag, and move the camera to the point with newLatLngZoom at 15, the same zoom the idle recentering uses. Clearing flag matters. Otherwise the idle event from that very camera move would pull the view back to current and hide the restored point. I set flag before the move so the order does not depend on when the idle callback fires.

I considered handling configuration changes in the manifest instead. That lives outside this class and does nothing for process death, and the bundle covers both cases. Persisting the draft in SharedPreferences would leak a half-finished choice into later visits to the screen, which nobody asked for. Reusing current to carry the restored point would blur its documented meaning as the GPS position captured in onMapReady, so I leave it alone.

Two comments become incomplete and need mending. One is the flag javadoc, which says only onCameraIdle clears it. The other is the remark in onCameraIdle about the first idle event always recentering. Both get a sentence about the restored case. The marker field stays documented as autocomplete-only, and I do not assign the restored marker to it. The restored marker has no "Place" title. That matches the tap path, and I accept the difference for the autocomplete path.

For an edge case, a map tap whose reverse geocode found nothing leaves nameFavoritePlaceOnGoogle as "" with coordinates set. Those values are stored and restored as they are, and the marker reappears. The save button still refuses, exactly as it did before recreation, so that behaviour is preserved rather than widened. If nothing was chosen, no keys are written. onCreate then skips the restore and the screen behaves like a fresh one, GPS recentering included. The name field is an EditText with an id, so it probably restores its own text through the view hierarchy.

Here is an example. The user taps at latitude 33.89, longitude 35.5, the geocoder returns "Hamra", and the user rotates the phone. Today the new instance has loc_x_favorite null and nameFavoritePlaceOnGoogle "". The map is centred on the GPS fix with no marker, and pressing save shows please_enter_all_of_fields. With the change, the bundle carries "33.89", "35.5" and "Hamra". onCreate rebuilds favoritePlaceLatLng as 33.89, 35.5, and onMapReady draws the marker there at zoom 15 with flag already false. Pressing save then inserts the user's name, "Hamra", "33.89" and "35.5".

A test should recreate the activity after a map tap and assert three things: the camera target is the tapped point, the map has a marker there, and saving inserts a row with the same coordinate strings. A second case should recreate the activity with nothing chosen and confirm the camera still recentres on the GPS position.

@@ -89,6 +89,21 @@
     private SupportPlaceAutocompleteFragment placeAutocompleteFragmentFavoritePlace;
     private SharedPreferences sharedPreferencesLan;
     private String lan = "en";
+    // Keys for the chosen location kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_LOC_X = "state_loc_x_favorite";
+    private static final String STATE_LOC_Y = "state_loc_y_favorite";
+    private static final String STATE_NAME_ON_GOOGLE = "state_name_favorite_place_on_google";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen location so a recreated screen still shows its marker and can save it.
+        if (loc_x_favorite != null && loc_y_favorite != null) {
+            outState.putString(STATE_LOC_X, loc_x_favorite);
+            outState.putString(STATE_LOC_Y, loc_y_favorite);
+            outState.putString(STATE_NAME_ON_GOOGLE, nameFavoritePlaceOnGoogle);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -102,6 +117,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A location chosen before the screen was recreated comes back here; its marker is drawn
+        // again in onMapReady once the map exists.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOC_X) != null
+                && savedInstanceState.getString(STATE_LOC_Y) != null) {
+            loc_x_favorite = savedInstanceState.getString(STATE_LOC_X);
+            loc_y_favorite = savedInstanceState.getString(STATE_LOC_Y);
+            nameFavoritePlaceOnGoogle = savedInstanceState.getString(STATE_NAME_ON_GOOGLE, "");
+            favoritePlaceLatLng = new LatLng(Double.parseDouble(loc_x_favorite),
+                    Double.parseDouble(loc_y_favorite));
+        }
 
         // The language code defaults to "en". changeLan runs before setContentView, so any locale
         // it applies is in effect when the layout and its strings are inflated.
@@ -286,19 +312,28 @@
         // Registered last, so the first idle event after setup runs the one-time recentering in
         // onCameraIdle.
         mMap.setOnCameraIdleListener(this);
+        // A location restored in onCreate is drawn again and framed instead of the GPS position.
+        // flag is cleared first so the idle event after this move does not recenter on current.
+        if (favoritePlaceLatLng != null) {
+            flag = false;
+            mMap.addMarker(new MarkerOptions()
+                    .position(favoritePlaceLatLng));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(favoritePlaceLatLng, 15F));
+        }
 
 
     }
     /**
      * True until the first camera-idle event; onCameraIdle clears it so the recentering happens
-     * once.
+     * once. onMapReady clears it in advance when it shows a restored location.
      */
     boolean flag = true;
 
     @Override
     public void onCameraIdle() {
         // Only the first idle event moves the camera to current at zoom 15; flag is then
-        // cleared, so later pans by the user are kept.
+        // cleared, so later pans by the user are kept. When onMapReady restored a location,
+        // flag is already false and the camera is never moved to current here.
         if (flag) {
             flag = false;
             mMap.moveCamera(CameraUpdateFactory.newLatLng(current));
